The Iceberg table identifier's string mapping is declared twice in `CatalogEntry`. The same pair of Jackson converter annotations sits on the record component and again on the convenience constructor's parameter. Jackson never builds entries through that constructor, so the second copy does nothing. It is still easy to believe it matters, and easy to update one copy without the other. That constructor also carries a stray `@ObjectId` on its id parameter.

The mapping should be declared in exactly one place, and the convenience constructor should hold plain parameters. The stored form must not change: the identifier is still written and read as its string.

Today the `icebergTableIdentifier` record component carries `@JsonDeserialize(converter = TableIdentifierConverter.FromString.class)` and `@JsonSerialize(converter = TableIdentifierConverter.ToString.class)`, next to `@Nullable` and `@JsonProperty(ICEBERG_TABLE_IDENTIFIER)`. On a record component, those annotations reach the generated field, the accessor and the canonical constructor parameter. Those are the places Jackson consults when it maps the property, so this copy is the one that does the work. The convenience constructor repeats the same two converter annotations on its `icebergTableIdentifier` parameter, and `@ObjectId` on its `id` parameter.

That constructor only delegates to the canonical one with `List.of()` as the restore history. It has no `@JsonCreator` and no `@JsonProperty` on its parameters. For a record, Jackson should therefore pick the canonical constructor, and the annotations on the convenience parameters are dead weight. They also mislead. A reader may think the mapping has to be declared on both constructors, and a change to the converter class, such as a rename or a different direction class, has two long annotation lines to keep in step instead of one.

The cleanest fix is a single bundled annotation nested in the record. It is marked `@JacksonAnnotationsInside` and carries the two converter annotations. With that, the pairing of `FromString` for reading and `ToString` for writing is stated once, under a name that says what it does. The record component then reads `@Nullable @TableIdentifierAsString @JsonProperty(ICEBERG_TABLE_IDENTIFIER)`. The convenience constructor loses its Jackson annotations entirely and keeps only `@Nullable` where it was already present.

I considered two other routes. One is to delete the annotations from the constructor and leave the long pair on the component. That removes the duplication but keeps an unreadable 200-character component line. The other is to register a serializer and deserializer for `TableIdentifier` on the mapper or through a mix-in. That would reach every mapper and collection that happens to meet a `TableIdentifier`, which is far wider than this one document shape, and it needs wiring outside this record. The bundle keeps the mapping local and declarative, and it needs nothing from other files.

The bundle must land on the same targets the original annotations did. Jackson's `@JsonDeserialize` and `@JsonSerialize` allow annotation types, fields, methods and parameters. So the new annotation gets `@Target` with `ANNOTATION_TYPE`, `FIELD`, `METHOD` and `PARAMETER`. Without `@Target`, the annotation would still apply in every declaration context, so it would still propagate from the record component to the field, accessor and constructor parameter, where Jackson looks. It also needs `@Retention(RetentionPolicy.RUNTIME)`, because Jackson reads it reflectively. I keep it package-private: nothing outside this package should need it, and widening the public surface is not part of this cleanup. The imports for `JacksonAnnotationsInside` and the four `java.lang.annotation` types come with it. `JsonDeserialize` and `JsonSerialize` stay imported because the bundle uses them, and `ObjectId` stays because the `id` component still carries it.

Behaviour should be identical. Take an entry built with `TableIdentifier.of("ns", "tbl")`. Today the field is written as the string that `TableIdentifierConverter.ToString` produces, which matches `toString()`, giving "ns.tbl". Reading that string back goes through `FromString` and yields an equal identifier. With the bundle, Jackson expands the meta-annotation and resolves the same two converters on the same members, so the stored value is still "ns.tbl" and the read-back is still equal. The catalog service's `Updates.set(CatalogEntry.ICEBERG_TABLE_IDENTIFIER, tableInfo.tableIdentifier().toString())` keeps writing the same form the mapper reads. A document where the field was unset reads back as a null identifier, as before. Entries built in code with the nine-argument constructor still get an empty immutable restore history. No field name constant changes, so the service's filters, updates and index keep working.

Some comments depend on this. The file header says the identifier goes through `TableIdentifierConverter`, which stays true, so I only extend it to say the mapping is declared once. The `ICEBERG_TABLE_IDENTIFIER` comment says queries match "the string the converter writes". I point that at the new annotation so the link between query form and stored form stays explicit. The convenience constructor's Javadoc gains a sentence explaining why its parameters carry no mapping annotations, so nobody adds them back.

One thing I would still check is the Jackson version in use. Record support that prefers the canonical constructor and honours component annotations on it arrived in the 2.12 to 2.15 line, and `@JacksonAnnotationsInside` is much older. The existing code already relies on component annotations reaching Jackson, so this is probably fine.

A test should round-trip a `CatalogEntry` through the same object mapper the collection uses. It should assert three things: the serialised `iceberg_table_identifier` is the plain string "ns.tbl", deserialising that document gives back an equal `TableIdentifier`, and a document without the field yields null. A second case should build an entry with the convenience constructor and assert that `restoreHistory()` is an empty list.

@@ -3,14 +3,21 @@
  * backend and a stream to an optional Iceberg table. It also carries that table's record count,
  * its timestamp range, a data lake flag and a list of restore results. The string constants are
  * the stored field names, and the catalog service uses them in its filters, updates and index. The
- * Iceberg table identifier is written and read as a string through `TableIdentifierConverter`.
+ * Iceberg table identifier is written and read as a string through `TableIdentifierConverter`,
+ * whose reading and writing halves are bundled in one nested annotation so the mapping is declared
+ * in a single place.
  */
 package org.zennoren.plugins.datalake;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 import java.util.List;
 
@@ -30,7 +37,7 @@
                            @Nullable @JsonProperty(ARCHIVE_CONFIG_ID) String archiveConfigId,
                            @JsonProperty(BACKEND_ID) String backendId,
                            @Nullable @JsonProperty(STREAM_ID) String streamId,
-                           @Nullable @JsonDeserialize(converter = TableIdentifierConverter.FromString.class) @JsonSerialize(converter = TableIdentifierConverter.ToString.class) @JsonProperty(ICEBERG_TABLE_IDENTIFIER) TableIdentifier icebergTableIdentifier,
+                           @Nullable @TableIdentifierAsString @JsonProperty(ICEBERG_TABLE_IDENTIFIER) TableIdentifier icebergTableIdentifier,
                            @Nullable @JsonProperty(RECORD_COUNT) Long recordCount,
                            @Nullable @JsonProperty(MIN_TIMESTAMP) Instant minTimestamp,
                            @Nullable @JsonProperty(MAX_TIMESTAMP) Instant maxTimestamp,
@@ -42,8 +49,8 @@
     public static final String BACKEND_ID = "backend_id";
     public static final String STREAM_ID = "stream_id";
     /**
-     * Queries on this field compare against `TableIdentifier.toString()`, matching the string the
-     * converter writes.
+     * Queries on this field compare against `TableIdentifier.toString()`, matching the string that
+     * {@link TableIdentifierAsString} writes through the converter.
      */
     public static final String ICEBERG_TABLE_IDENTIFIER = "iceberg_table_identifier";
     /**
@@ -61,15 +68,30 @@
     public static final String RESTORE_HISTORY = "restore_history";
 
     /**
+     * Stores a {@link TableIdentifier} as its `toString()` form and parses it back, both through
+     * `TableIdentifierConverter`. Placed on a record component, it reaches the field, the accessor
+     * and the canonical constructor parameter, which are the places Jackson reads for a record
+     * property.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(converter = TableIdentifierConverter.FromString.class)
+    @JsonSerialize(converter = TableIdentifierConverter.ToString.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.ANNOTATION_TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface TableIdentifierAsString {
+    }
+
+    /**
      * A convenience constructor for entries created in code, with an empty immutable restore
-     * history.
+     * history. Jackson never builds entries through it, so its parameters carry no mapping
+     * annotations; those are declared on the record components only.
      */
     @SuppressWarnings("SameParameterValue")
-    public CatalogEntry(@ObjectId String id,
+    public CatalogEntry(String id,
                         @Nullable String archiveConfigId,
                         String backendId,
                         @Nullable String streamId,
-                        @JsonDeserialize(converter = TableIdentifierConverter.FromString.class) @JsonSerialize(converter = TableIdentifierConverter.ToString.class) @Nullable TableIdentifier icebergTableIdentifier,
+                        @Nullable TableIdentifier icebergTableIdentifier,
                         @Nullable Long recordCount,
                         @Nullable Instant minTimestamp,
                         @Nullable Instant maxTimestamp,
